Interstitial ads come too close together. The studio screen shows its preloaded interstitial every time a fragment asks for one, and a new ad is loaded right after each show. The home screen and the result screen both ask, so a user can get two full-screen ads a few seconds apart. Ads should be spaced at least a fixed minimum time apart, and that spacing should hold across app restarts. A ready ad that is held back should stay ready for a later request. The next ad should be fetched only after the current one closes or fails to show.

Today showInterstitialOrDefault has one gate: a loaded ad must be held in interstitialAd and AppUtils.showAds must be true. When both hold, it clears the field, shows the ad and calls loadInterstitialAd at once. Nothing records when an ad was last shown. A loaded ad is therefore shown on every call, however soon after the previous one. The home fragment calls this method and so does the result fragment. A user who saves a GIF and goes back home can see the result-screen ad and then the home-screen ad almost back to back. The only thing between them is how long the reload takes.

The fix is a minimum interval between interstitials, checked on each call. I want the last show time in the default SharedPreferences, not in a field. A field is reset by every recreate, and the comment in onCreate says settings trigger one. A field also starts over on every cold launch, so someone who closes and reopens the app would get an ad on each launch. The preferences are already where this activity keeps last_time_opened and the rewarded ad's time, so one more long key fits.

The stored value is the time the ad was actually shown, written from onAdShowedFullScreenContent, not the time show() was called. If the SDK fails to present the ad, for example because a held ad has expired, the wait should not restart, because the user saw nothing. The callback API is already imported and so far unused: FullScreenContentCallback and AdError. They are the natural way to learn about show, dismissal and failure.

That callback also decides when the next ad loads. Loading right after show() means a fetch runs while the user is looking at the ad. With a spacing rule in place that early fetch gains nothing, because the next ad cannot be shown until the interval has passed anyway. I will call loadInterstitialAd from onAdDismissedFullScreenContent and from onAdFailedToShowFullScreenContent. Both leave the field empty, so one of them has to refill it or interstitials stop for the session.

Both callbacks can fire after the activity is gone. A recreate during an ad is the typical case: the old instance's callback would then load an ad into a field that no live activity reads. I check isDestroyed() before reloading. The new instance loads its own ad in onCreate anyway, so nothing is lost.

When the interval has not passed, the method must leave interstitialAd alone. It does not clear the field, show the ad or start a load. The held ad then serves the next call that is due. If it has expired by then, show fails, the failure callback loads a fresh one, and the interval is untouched because onAdShowedFullScreenContent never ran.

For the due check I compare the stored time with System.currentTimeMillis(). The default of 0 means no interstitial has ever been shown, which makes the difference huge, so the first ad is always allowed. There is one awkward case: a stored time later than now, which happens if the device clock is set back. A plain now minus last would be negative and would block ads until the clock caught up, possibly for days. I treat a stored time in the future as due. The next show then writes a sane value.

The interval is a private constant of 90 seconds, written as 90 * 1000L so the product is computed as a long. That is long enough to separate the result-screen and home-screen requests in one save-and-return flow. It is short enough that a user who works for a while still sees ads at a steady pace. The preference key is a private constant as well. Neither needs to be public: callers keep calling showInterstitialOrDefault with no arguments, and the spacing is entirely this activity's concern.

I considered letting each caller pass an interval or a force flag. Both callers want the same behaviour, though, and a per-call value would let the two screens disagree about the spacing, which is exactly the problem. I also considered putting the spacing in loadInterstitialAd by delaying the next load. That fails: a held ad would still be shown at once, and any delay would be lost on a recreate. The rule belongs in the one place that decides to show.

Some documentation has to change with the behaviour. The class header says ads are replaced after each show; they will be replaced once each one closes or fails to show, and shown at most once per interval. The interstitialAd field doc lists when the field is null. It still holds, but it should say that a ready ad held back by the interval stays in the field. The method comment says the next ad is loaded, and the inline comment says nothing is shown when no ad is ready. Both must also mention that nothing is shown while the interval runs and that the reload waits for the callback.

What stays the same: with AppUtils.showAds false, loadInterstitialAd still returns before loading anything, and showInterstitialOrDefault still does nothing. The field is still cleared before show(), so one ad is never shown twice. The rewarded ad path does not read or write the new key. A rewarded ad the user chose to watch has nothing to do with interstitial spacing, and setting the key there would just make the next interstitial wait for no reason.

Take a concrete case: an interstitial is shown at time T and the next call comes at T plus 30 seconds. Today, if the reload has finished, a second ad appears at once. With the change, T plus 30000 minus T is 30000, which is less than 90000, so nothing is shown and the loaded ad is kept. A call at T plus 120 seconds gives 120000, which is at least 90000, so the held ad is shown and the stored time becomes T plus 120 seconds.

The clock-back case: the stored time is T and the clock now reads T minus ten minutes. The stored value is greater than now, so the call counts as due and the ad shows. Today the same call also shows, since there is no time check at all, so this edge keeps the present behaviour rather than blocking.

A test should pin down four things. With no stored key, the first call shows. A second call within 90 seconds of a recorded show leaves the ad held and shows nothing. A failed show neither writes the key nor leaves the field empty for good, because a reload starts. A stored time in the future does not block. The existing job tests on this screen only go through back presses, fragment loading and the export dialogs, so they are unaffected.

@@ -5,7 +5,8 @@
  * reads it to pick the visible items. A static instance is set in onCreate and cleared in
  * onDestroy. Screen recording starts with startRecorderService, continues through the receiver's
  * "start" action, and comes back as an intent whose "video_record" path opens the trimmer.
- * Interstitial ads are preloaded one at a time and replaced after each show.
+ * Interstitial ads are preloaded one at a time, shown at most once per INTERSTITIAL_INTERVAL_MS, and
+ * replaced once each one closes or fails to show.
  */
 package com.media.zatashima.studio;
 
@@ -75,6 +76,16 @@
      */
     private static final int REQUEST_STORAGE = 4353;
     private static final String PRO_PACKAGE = "pro.gif.videotogif.gifeditor.gifmaker";
+    /**
+     * Shortest time between two interstitials, counted from the moment the previous one was shown.
+     * Calls to showInterstitialOrDefault inside this window show nothing.
+     */
+    private static final long INTERSTITIAL_INTERVAL_MS = 90 * 1000L;
+    /**
+     * Preference key holding the time the last interstitial was shown, so the interval also holds
+     * across recreates and restarts of the app.
+     */
+    private static final String PREF_LAST_INTERSTITIAL = "last_interstitial_time";
 
     /**
      * Static handle on the activity for code without a context. It is null before onCreate and
@@ -114,7 +125,7 @@
     private int currentMode = 0;
     /**
      * The preloaded interstitial. It is null while none has loaded, after a failed load, and from
-     * the moment one is shown.
+     * the moment one is shown. A ready ad held back by the interval stays here for a later call.
      */
     private InterstitialAd interstitialAd;
     /**
@@ -507,17 +518,53 @@
     }
 
     /**
-     * Shows the loaded interstitial, if any, and loads the next one.
+     * Shows the loaded interstitial, if any and if the last one was shown at least
+     * INTERSTITIAL_INTERVAL_MS ago, and loads the next one once it closes or fails to show.
      */
     public void showInterstitialOrDefault() {
-        if (interstitialAd != null && AppUtils.showAds) {
+        if (interstitialAd != null && AppUtils.showAds && isInterstitialDue()) {
             InterstitialAd ad = interstitialAd;
             // The field is cleared before show so the same ad is never shown twice. When no ad is
-            // ready, nothing is shown and no new load starts here.
+            // ready, or the interval has not passed, nothing is shown and no new load starts here;
+            // a held ad stays for the next call.
             interstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    // The interval restarts only once the user has really seen an ad.
+                    PreferenceManager.getDefaultSharedPreferences(StudioActivity.this).edit()
+                            .putLong(PREF_LAST_INTERSTITIAL, System.currentTimeMillis()).apply();
+                }
+
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    reloadInterstitialAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError error) {
+                    // Not shown, for example because the held ad expired, so the interval does not
+                    // restart and a fresh ad replaces this one.
+                    reloadInterstitialAd();
+                }
+            });
             ad.show(this);
+        }
+    }
+
+    private void reloadInterstitialAd() {
+        // After a recreate the new activity loads its own ad in onCreate, so a destroyed one skips it.
+        if (!isDestroyed()) {
             loadInterstitialAd();
         }
+    }
+
+    private boolean isInterstitialDue() {
+        // With no stored time the difference is huge, so the first interstitial is always due.
+        long last = PreferenceManager.getDefaultSharedPreferences(this).getLong(PREF_LAST_INTERSTITIAL, 0);
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the clock was set back; the wait is not enforced then.
+        return last > now || now - last >= INTERSTITIAL_INTERVAL_MS;
     }
 
     /**
